The included page is documented as a URI reference, but a page expression bound to a java.net.URI property does not work reliably: reading it can fail with a ClassCastException, and setting it hands the model a plain string. Backing beans that already hold their page as a URI should be bindable directly, for reading and writing, while string bindings keep behaving as they do now.

When no local page is set, getPage evaluates the bound expression and casts the result straight to String. Whether a URI survives that depends on the type the expression was created to return. If it was created for String, the EL implementation converts the value first and the cast succeeds. If it was created for Object, which is probably possible for a deferred attribute, the raw URI reaches the cast and fails. In the other direction, setPage passes its String argument unchanged to setValue on a writable expression, so a property typed as URI is offered a value it cannot hold unless the EL implementation happens to convert it.

I want both directions handled, because a binding that can be read but not written would be a trap: setPage only falls back to the local field when the expression is read-only. On the read side I take the result as Object, return toString() for a URI, and keep the String cast for everything else. On the write side I ask the expression for its type and build a URI only when that type is exactly URI.

Calling String.valueOf on any result would be shorter, but it would turn null into the text "null" and would quietly accept unrelated objects as page names. Changing the type of the page field or the signatures of getPage and setPage is not needed either; callers keep working with String, and the local value stays a String. The conversion belongs only where the component meets the model.

Take an Object-typed expression yielding URI.create("/pages/detail.jsp"). Today getPage throws a ClassCastException; with the change it returns "/pages/detail.jsp". Calling setPage("/pages/list.jsp") on a writable URI property today passes that String to setValue; afterwards the model receives a URI whose text is "/pages/list.jsp". A String property still receives the same String, and an expression that evaluates to null still gives null.

Setting null has to reach the model as null, so the conversion skips it. Text that is not a valid URI, such as "/pages/my page.jsp" with its space, makes URI.create throw an IllegalArgumentException when the target is a URI; I let that surface, since storing nothing silently would be worse. A target whose reported type is Object, as a map entry probably reports, keeps receiving the String, and getPage can read either form back. The extra getType call happens only after the expression has reported itself writable. Tests should pin down the URI read, the URI write, null in both directions, an unchanged String binding, a read-only URI expression where setPage still stores locally, and the ClassCastException that remains for an unrelated type such as Integer.

@@ -8,6 +8,8 @@
 package com.sap.ui.faces.component.sap;
 
 import com.sap.ui.faces.component.AttributeDescriptor;
+
+import java.net.URI;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -81,7 +83,8 @@
 
 	/**
 	 * For example, a locally set page returns that value even if an expression is bound. With no
-	 * local value and no expression, the result is null.
+	 * local value and no expression, the result is null. The expression may yield a String or a
+	 * java.net.URI; a URI is returned in its string form.
 	 */
 	public final String getPage() {
 		if (null != this.page) {
@@ -89,8 +92,11 @@
 		} else {
 			final ValueExpression valueExpression = getValueExpression(ATTRIBUTE.page.getName());
 			if (null != valueExpression) {
-				final String value = (String) valueExpression.getValue(getFacesContext().getELContext());
-				return value;
+				final Object value = valueExpression.getValue(getFacesContext().getELContext());
+				if (value instanceof URI) {
+					return value.toString();
+				}
+				return (String) value;
 			}
 		}
 		return null;
@@ -118,15 +124,27 @@
 	/**
 	 * With a writable binding, the model gets the value and the local field stays untouched.
 	 * Without one, the value is stored locally and from then on hides any read-only expression.
-	 * Setting null locally makes getPage fall back to the expression again.
+	 * Setting null locally makes getPage fall back to the expression again. A model property of
+	 * type java.net.URI receives a URI, so the page must then be a valid URI reference.
 	 */
 	public final void setPage(final String page) {
 		ValueExpression valueExpression = getValueExpression(ATTRIBUTE.page.getName());
 		ELContext elContext = getFacesContext().getELContext();
 		if (null != valueExpression && !valueExpression.isReadOnly(elContext)) {
-			valueExpression.setValue(elContext, page);
+			valueExpression.setValue(elContext, toModelValue(page, valueExpression.getType(elContext)));
 		} else {
 			this.page = page;
 		}
 	}
+
+	/**
+	 * Converts the page to the type the model expects. Only URI needs a conversion; null and all
+	 * other types get the page as it is.
+	 */
+	private static Object toModelValue(final String page, final Class<?> modelType) {
+		if (null != page && URI.class == modelType) {
+			return URI.create(page);
+		}
+		return page;
+	}
 }
